The splash tests cover declining twice and links whose team id is missing or not a number, but they never check the cases that matter most. Nothing shows that a link with a numeric team id actually stores that team. Nothing shows that such an invite still passes through the privacy dialog instead of skipping it. Nothing shows that once a user has agreed, the next launch goes straight on without asking again. The decline test also never confirms that its second tap lands on a new dialog. These behaviours need coverage so regressions in first-run consent or invite handling are caught.

The test class today has three cases. One agrees to the privacy dialog and follows the flow into MainActivity. One declines twice. One feeds two invite links that carry no usable team id and checks that `SharedPreferenceHelper.getTeamId` is still `0L`. That last test only covers the negative side of invite parsing. The positive side, a link like `galvovex://invite?teamId=42`, is never exercised. If the parsing broke and stored nothing for every link, the existing test would still pass, because `0L` is exactly what it expects.

The stored value is compared against `0L`, a long, so the team id is kept as a long. A numeric link should therefore yield `42L`. Under the present lines nothing asserts that. Under the new test, a splash launched with that link must report `42L` from `getTeamId`. Any bug that drops or mangles the id turns that into a failure.

An invite link reaches the same activity that shows the first-run privacy dialog. A plausible regression is for the invite path to jump ahead and bypass consent. So in the same test, after the 2 s the splash helper already waits, I also check two things: the latest dialog is showing, and the activity is not finishing. That way an invite cannot quietly skip the consent step.

To launch the full splash with a link, `splash()` has to accept an intent. Today it calls `Robolectric.setupActivity(WelcomeNewActivity.class)`, which takes no intent. I split it into `splash(Intent)`, which uses `Robolectric.buildActivity(WelcomeNewActivity.class, intent).setup().get()` and then idles the looper for the same two seconds. The no-argument `splash()` delegates to it with an explicit intent for `WelcomeNewActivity`. That is what `setupActivity` builds by default anyway, so the existing tests drive the activity as before. I keep the no-argument form so the agree and decline tests read unchanged. The other way to test invites is the bare `create()` the existing invite test uses. That is enough for the stored id, but it never runs the animation, so it cannot show whether the dialog appears. That is why the numeric case goes through the full splash.

The second gap is the returning user. `agreeingOpensMainOnTheHomeTab` asserts that `isPrivacyAgree` becomes true, but nothing checks that this flag is honoured. A new test agrees once. It captures the dialog that was answered and consumes the MainActivity intent that the first launch started. Consuming it matters, because started intents probably sit in one queue shared across the application. Leaving it there would let the second check pass on the first launch's intent. The test then runs `splash()` a second time.

For the second launch, the test first asserts that `ShadowDialog.getLatestDialog()` is still the very dialog from the first launch, using `assertSame`. If the privacy dialog were shown again, the latest dialog would be a fresh instance and the assertion would fail. The second splash should also be finishing and should have started MainActivity. I do not assert that the old dialog is dismissed, because the lines here do not show what confirming does to the dialog itself, only that the activity finishes.

That test grants every permission, for the same reason the agree test does: agreeing must lead straight on with no permission request to answer. The four-permission grant would now appear twice, so I move it into a small `grantAllPermissions()` helper. The comment that explained it moves onto the helper, and the agree test keeps only the call. The returning-user test does not call `TestApp.server()`. It never builds MainActivity, it only reads the intent the splash started, and the existing comment says only the test that goes on to MainActivity needs the server.

The third weakness is in `decliningTwiceClosesTheSplash`. The helper's comment promises that a second tap reaches whatever dialog the first one opened. The test, though, only checks `isShowing()` on the latest dialog before each tap. If the first decline left the privacy dialog up and did nothing, the second tap would press cancel on the same dialog again, and the test could still pass. I capture the privacy dialog right after `splash()` and assert `assertNotSame` against the latest dialog after the first decline. This pins down that a distinct follow-up dialog exists. No existing assertion is loosened. `isFinishing` is still false after the first tap, and finishing, no started activity and no stored agreement are still checked at the end.

Imports need `assertNotSame` and `assertSame` from `org.junit.Assert`, kept in alphabetical order with the others. `Dialog`, `Intent`, `Uri`, `ShadowDialog` and `RuntimeEnvironment` are already imported.

Here is the numeric link as an example. Today, `galvovex://invite?teamId=42` is never launched, so a stored value of 0 or 42 goes unobserved. After the change the test expects `42L` from `getTeamId`, a showing dialog, and `isFinishing()` false. For the returning user, today a second launch after agreeing is never made. After the change, the second launch must leave `getLatestDialog()` identical to the first launch's dialog, must be finishing, and must have queued an intent whose component class name is `MainActivity`.

Edge cases I leave alone: an empty `teamId=` value and ids beyond the int range. Their expected behaviour is not evident from these lines, so asserting on them would be guesswork. Robolectric resets shared preferences between tests, so the agreement stored in the returning-user test does not leak into the decline test.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +37,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeNewActivityTest {
 
+    private WelcomeNewActivity splash() {
+        return splash(new Intent(RuntimeEnvironment.getApplication(), WelcomeNewActivity.class));
+    }
+
     /** Starts the splash and lets its animation end, which shows the privacy dialog on a first run. */
-    private WelcomeNewActivity splash() {
-        WelcomeNewActivity welcome = Robolectric.setupActivity(WelcomeNewActivity.class);
+    private WelcomeNewActivity splash(Intent intent) {
+        WelcomeNewActivity welcome = Robolectric.buildActivity(WelcomeNewActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         return welcome;
     }
@@ -53,16 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Grants every permission up front, so agreeing leads straight to MainActivity with no
+     * permission request to answer.
+     */
+    private static void grantAllPermissions() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     @Test
     public void agreeingOpensMainOnTheHomeTab() {
         // Only this test goes on to MainActivity, which contacts the server, so only this one
         // starts it.
         TestApp.server();
-        // Every permission is granted up front, so agreeing leads straight to MainActivity with no
-        // permission request to answer.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantAllPermissions();
         WelcomeNewActivity welcome = splash();
         tapInLatestDialog(R.id.btn_confirm);
 
@@ -79,15 +91,38 @@
     @Test
     public void decliningTwiceClosesTheSplash() {
         WelcomeNewActivity welcome = splash();
+        Dialog privacy = ShadowDialog.getLatestDialog();
         // The first decline keeps the splash open; the second closes it without starting anything
         // or storing agreement.
         tapInLatestDialog(R.id.btn_cancel);
         assertFalse(welcome.isFinishing());
+        // The second decline lands on the dialog the first one opened, not on the privacy dialog
+        // again.
+        assertNotSame(privacy, ShadowDialog.getLatestDialog());
         tapInLatestDialog(R.id.btn_cancel);
 
         assertTrue(welcome.isFinishing());
         assertNull(shadowOf(welcome).getNextStartedActivity());
         assertFalse(SharedPreferenceHelper.isPrivacyAgree(welcome));
+    }
+
+    @Test
+    public void agreeingOnceSkipsThePrivacyDialogOnTheNextLaunch() {
+        grantAllPermissions();
+        WelcomeNewActivity first = splash();
+        tapInLatestDialog(R.id.btn_confirm);
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        // The first launch's intent is taken off the queue, so the check below sees only what the
+        // second launch starts.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        WelcomeNewActivity second = splash();
+        // No new dialog was shown: the latest one is still the dialog answered on the first launch.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertTrue(second.isFinishing());
+        Intent next = shadowOf(second).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -100,4 +135,14 @@
         // 0 means that no invite team was stored.
         assertEquals(0L, SharedPreferenceHelper.getTeamId(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void aLinkWithANumericTeamIdStoresTheInviteAndStillAsksForPrivacy() {
+        WelcomeNewActivity welcome = splash(new Intent(Intent.ACTION_VIEW, Uri.parse("galvovex://invite?teamId=42")));
+
+        assertEquals(42L, SharedPreferenceHelper.getTeamId(RuntimeEnvironment.getApplication()));
+        // The invite does not skip the privacy step: the dialog shows and the splash stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(welcome.isFinishing());
+    }
 }
